The location picker's adapter breaks on data it should tolerate. A list entry that is null, or a location without a name, makes the search filter throw. That failed run then leaves the adapter with no list, so the whole list crashes on its next redraw. A tap on a row that has just been filtered away, or that is not yet laid out, indexes past the shown list. A null entry also leaves a recycled row showing the old name and reporting clicks for the wrong location. Bad input should fail clearly where it is given, and otherwise be skipped or ignored quietly.

The adapter keeps two list references: `allLocations`, the list given to the constructor, and `displayedLocations`, which the filter replaces. Everything the RecyclerView asks for is read from `displayedLocations`: `getItemCount` returns its size, binding calls `get(i)`, and the click handler calls `get(position)`. So every failure I care about ends the same way. Either `displayedLocations` becomes something the adapter cannot index, or it is indexed at a position it does not have.

The first weak spot is binding. `onBindViewHolder` already expects null entries, because it checks `currentItem != null`. But it does nothing in the null case. The comment above it admits that a recycled row then keeps the text and listeners of its previous item. That row shows a name that is not in the data. Tapping it runs the old click listener, which reads `displayedLocations.get(position)` and returns null to the `onItemClick` callback. I want a null entry to clear the row: empty text, and no click or long-click listener. That comment has to be rewritten, because the row will no longer keep its old state.

The second spot is the click handlers. They read `holder.getLayoutPosition()` at click time, which is right, but they never check the result. The position can be `RecyclerView.NO_POSITION`, which is -1, while the holder is detached. It can also be past the end of `displayedLocations`. That happens when `publishResults` has swapped in a shorter list and called `notifyDataSetChanged`, but the layout pass has not run yet. For example, three locations are shown, the user types "ci", and the filter keeps only "City Park". A tap on the third row before relayout calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. After the change, that tap is simply ignored.

To share the bounds check between the two handlers, I plan a small private lookup. It returns the displayed location at a position, or null when the position is negative, at or past the size, or holds a null entry. The click handler passes on the location it got back instead of reading the list a second time. The long-click handler only uses the lookup to decide whether to call back. It still returns false in every case, as the existing Chinese comment explains. Both handlers also check `onItemClickListener` again at click time. `setOnItemClickListener` accepts null, so a row bound earlier could otherwise call a listener that has since been cleared.

I considered capturing `i` in the closure instead. That would silence the out-of-range error, but it would bring back the stale-position problem the existing comment chose to avoid. The lookup keeps the click-time position and only refuses positions that have no item.

The third spot is `performFiltering`. It calls `constraint.toString()` right away. `Filter.filter` accepts a null constraint and passes it through, so `filter(null)` throws a `NullPointerException` off the main thread. A null constraint should mean "no filter", the same as an empty string. So I map it to the empty string, and the existing empty-query branch returns `allLocations` as before.

Inside the loop, `location.getName().toLowerCase()` fails on a null entry and on a location whose name is null. Binding already tolerates both, so the filter should too. Neither can match any query, so the loop skips them. I also lowercase the query once, before the loop, instead of on every pass. That is needed anyway, because the guard has already split the condition. The "ci" and "City Park" comment stays true, because both sides are still lowercased.

Take the list "City Park", null, and a location with a null name, queried with "ci". Today the loop adds "City Park", then throws on the null entry. With the new lines, the result holds only "City Park". The null entry and the nameless location are left out, and the run completes.

The fourth spot is `publishResults`, where an exception in filtering turns into a crash. I expect the framework catches an exception thrown by `performFiltering` and still publishes, probably with a fresh `FilterResults` whose `values` is null. The current cast then assigns null to `displayedLocations`. The next `getItemCount` throws on the main thread, far from the real cause, so one bad entry breaks the whole list.

The comment there even says the cast "holds because performFiltering always stores a List<Location>". That is exactly the assumption that fails. I want to check that `results` is non-null and that `values` is a `List`. If not, the adapter falls back to `allLocations` and shows the full list. Showing everything after a failed search is a reasonable degraded state, and it never leaves `displayedLocations` null. The comment must be rewritten to describe this fallback.

The last spot is the constructor. Today a null list is stored without complaint, and the first `getItemCount` throws with nothing pointing back to the caller. A null context only fails later, when `onCreateViewHolder` passes it to `LayoutInflater.from`. Both mistakes belong at construction time. I throw `IllegalArgumentException` with a message that names the adapter and the missing argument. For the list, the message says to pass an empty list when there is nothing to show. I prefer this to quietly swapping in an empty list, because a null here is a caller bug that an empty list would hide.

As far as I know, the location activity constructs the adapter with its activity and its locations list, sets the click listener, and calls `getFilter().filter` with the typed text or with the empty string. All of that keeps working unchanged. Both arguments are presumably non-null there. The empty string still returns the original list object, and non-empty text still filters case-insensitively.

Some behaviour a caller could notice does change. `filter(null)` now shows every location instead of failing. Null or nameless entries no longer appear in filtered results. Taps on rows with no valid item no longer reach the listener. Null constructor arguments now fail early with a message. `currentItem` is still set on every bind, including for null entries, so its documented meaning stays accurate.

A test should pin down several cases. A filter over a list containing null and nameless entries returns only the matching names. `filter(null)` leaves the full list displayed. A `FilterResults` with null `values` passed to `publishResults` leaves `getItemCount` equal to the size of the full list. Binding a null entry into a holder that previously showed a name leaves empty text and a click that reaches no listener. The lookup should return null for -1 and for the size itself, and return the item for the last valid index.

@@ -43,6 +43,12 @@
     private Context context;
 
     public LocationRecyclerAdapter(Context context, List<Location> locations) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocationRecyclerAdapter needs a non-null Context to inflate location rows");
+        }
+        if (locations == null) {
+            throw new IllegalArgumentException("LocationRecyclerAdapter needs a non-null list of locations; pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.allLocations = locations;
         // Both fields start as the same list object, which the empty-query branch of the filter
@@ -72,39 +78,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LocationRecyclerAdapter.ViewHolder holder, int i) {
-        // A null entry skips the rest of binding, so a recycled row keeps the text and listeners
-        // from its previous item.
+        // A null entry has no name to show and nothing to report on click, so the row is cleared
+        // and its listeners dropped instead of keeping whatever a recycled row showed before.
         currentItem = displayedLocations.get(i);
-        if (currentItem != null) {
-            holder.nameView.setText(currentItem.getName());
-            // 为项的点击事件设置监听器
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time instead of capturing i, so it follows
-                        // later layout changes; it indexes displayedLocations, which must match
-                        // the list as laid out.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position, displayedLocations.get(position));
+        if (currentItem == null) {
+            holder.nameView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.nameView.setText(currentItem.getName());
+        // 为项的点击事件设置监听器
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time instead of capturing i, so it follows
+                    // later layout changes. A click on a detached row, or one that lands after a
+                    // filter shrank displayedLocations but before relayout, is ignored.
+                    int position = holder.getLayoutPosition();
+                    Location clicked = locationAt(position);
+                    if (clicked == null || onItemClickListener == null) {
+                        return;
                     }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // 返回 false 表示这个事件没有被完全处理，可以顺便执行其他点击事件
+                    onItemClickListener.onItemClick(holder.itemView, position, clicked);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (locationAt(position) == null || onItemClickListener == null) {
                         return false;
                     }
-                });
-            }
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                    // 返回 false 表示这个事件没有被完全处理，可以顺便执行其他点击事件
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return displayedLocations.size();
+    }
+
+    /**
+     * Returns the displayed location at a layout position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise negative, lies past the end of displayedLocations,
+     * or holds a null entry.
+     */
+    private Location locationAt(int position) {
+        if (position < 0 || position >= displayedLocations.size()) {
+            return null;
+        }
+        return displayedLocations.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +150,8 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null constraint means no filter, the same as an empty query.
+                String charString = constraint == null ? "" : constraint.toString();
                 // Runs off the main thread, so the result goes into a local list; only
                 // publishResults replaces displayedLocations.
                 List<Location> filtered;
@@ -131,10 +161,16 @@
                     filtered = allLocations;
                 } else {
                     List<Location> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (Location location : allLocations) {
+                        // A null entry or a location without a name cannot match any query, so it
+                        // is left out instead of aborting the whole filter run.
+                        if (location == null || location.getName() == null) {
+                            continue;
+                        }
                         // Both sides are lowercased, so the query "ci" matches a name such as
                         // "City Park".
-                        if (location.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (location.getName().toLowerCase().contains(query)) {
                             filteredList.add(location);
                         }
                     }
@@ -147,9 +183,15 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores a List<Location> in
-                // values; notifyDataSetChanged redraws every row since no diff is computed.
-                displayedLocations = (List<Location>) results.values;
+                // performFiltering stores a List<Location> in values, but a run that throws is
+                // probably published with a FilterResults whose values are null. Then the full
+                // list is shown again rather than leaving displayedLocations null and breaking
+                // getItemCount. notifyDataSetChanged redraws every row since no diff is computed.
+                if (results != null && results.values instanceof List) {
+                    displayedLocations = (List<Location>) results.values;
+                } else {
+                    displayedLocations = allLocations;
+                }
                 notifyDataSetChanged();
             }
         };
